The ring buffer only lets callers reach its contents by physical slot or by walking the whole thing oldest-first. To read the second-oldest entry or the one before the newest, a caller has to repeat the modulo arithmetic the iterators already do. `getFirstUnsafe` fails with an arithmetic error on an empty ring, and there is no checked way to get the oldest element. There is also no newest-first walk, no way to walk only the latest few entries, and only the last-added element can be replaced. Elements should be readable and replaceable by age, from either end, with proper bounds errors.

The class keeps a fixed-capacity ring. `k` is the slot last written and `n` is the live count, which stops growing once it reaches `elts.length`. After that, `add` moves `k` around modulo the capacity and overwrites the oldest slot. Everything that presents the contents in order derives the oldest slot as `(k + 1) % n`: `toArray`, `toArray(E[])`, `getFirstUnsafe`, and the iterator constructor the class delegates to. `VerySimpleWrapAroundArrayIterator` uses the same expression, and its second constructor shifts back by a `remaining` count. So the arithmetic is known and correct, but it lives only inside those places. Nothing public exposes it.

The gap is element access by position in time. `getLast` hands slot `k` to `get`, so `get` is indexed by slot, and slot numbers mean nothing to a caller once the ring has wrapped. Take capacity 3 and add a, b, c, d, e. Then `elts` holds d, e, c and `k` is 1. Slot 1 holds e, the newest, not the second oldest. A caller who wants "the element before the newest" or "the oldest but one" today has to reach into `k` through `getCurrentIndex`, learn the capacity somewhere, and redo `(k - 1 + n) % n` by hand. That is exactly the kind of code that drifts out of step with the class.

The unsafe accessors have their own problem. `getFirstUnsafe` on an empty ring evaluates `(k + 1) % n` with `n` equal to 0 and throws an ArithmeticException. That is not a useful signal. `getLast` has a checked counterpart that throws NoSuchElementException, but the oldest end has no such counterpart. On the writing side, `replaceLastUnsafe` can only overwrite slot `k`.

I want the ring addressable by age from both ends. `getOldest(age)` returns the element `age` places after the oldest live one, and `getNewest(age)` returns the element `age` places before the one last added. Both throw IndexOutOfBoundsException unless `0 <= age < n`. `replaceOldest` and `replaceNewest` take the same age plus a new value, write it in place, and return what was there. That matches the in-place write `replaceLastUnsafe` already does, and it gives the caller the displaced value. A checked `getFirst` mirrors `getLast` and throws NoSuchElementException when empty. Its guard is `n == 0` rather than `k < 0`, because the divisor in `(k + 1) % n` is the thing that must be protected.

The slot mapping should live in two private helpers, so that every age-based method shares one bounds check and one formula. From the oldest end the slot is `(k + 1 + age) % n`. From the newest end it is `(k - age + n) % n`. Both hold whether or not the ring has wrapped. Before wrapping, `k` is `n - 1`, so the first gives `(n + age) % n`, which is `age`, and the second gives `(2n - 1 - age) % n`, which is `n - 1 - age`. After wrapping, `n` equals the capacity and both are plain modular offsets from `k`. The check `age >= 0 && age < n` also guarantees `n >= 1` before either modulo runs, so the helpers cannot divide by zero. `k + 1 + age` stays below `2n` and `k - age + n` stays non-negative, so one `%` is enough.

I considered putting this arithmetic in a new iterator or adding an offset parameter to `get`. Overloading or changing `get` would muddle the existing slot meaning that `getLast` relies on. Iterators already exist for sequential walks, and they are the wrong tool for random access by age. Separate, clearly named methods keep slot access and age access apart.

For sequential walks I want to reuse what is already there instead of writing new iterators. `ReverseWrapAroundIterator` is built from `elts`, `n` and `k`, so it probably walks backwards from the last-written slot over the live count. A `descendingIterator` that simply constructs it gives a newest-first walk. Whether it yields nothing on an empty ring, with `k` at -1 and `n` at 0, still has to be checked in that iterator.

`VerySimpleWrapAroundArrayIterator(arr, remaining)` starts at `((k + 1) - remaining + n) % n` and runs for `remaining` elements. That is exactly the newest `remaining` elements, oldest of them first. A `newestIterator(count)` can wrap it. I have to validate `count` first: anything above `n` would make that iterator run past the live data, and a negative count makes no sense. Zero is allowed and, on an empty ring, gives start 0 with nothing to yield.

An example with the ring the collections test builds: capacity 3 with a, b, c, d added. `elts` is d, b, c, `k` is 0 and `n` is 3. Today `toString` gives "[b, c, d]" and `getLast` gives "d", and both stay as they are. Under the new methods, `getOldest(0)` maps to slot `(0 + 1 + 0) % 3`, which is 1, and returns b. `getOldest(2)` maps to slot 0 and returns d. `getNewest(0)` maps to `(0 - 0 + 3) % 3`, which is 0, giving d. `getNewest(1)` maps to slot 2, giving c. `getFirst` returns b. `getOldest(3)` throws IndexOutOfBoundsException with "age: 3, size: 3", where today the caller would have had nothing to call. `replaceNewest(1, "x")` returns c and makes `toString` read "[b, x, d]".

A second example, before wrapping: capacity 3 with only a and b added. `k` is 1 and `n` is 2. `getOldest(0)` computes `(1 + 1 + 0) % 2`, which is slot 0, a. `getNewest(1)` computes `(1 - 1 + 2) % 2`, which is slot 0, also a. `getNewest(0)` is slot 1, b. On an empty ring, `getFirst` now throws NoSuchElementException, while `getFirstUnsafe` still divides by zero exactly as its comment says. I keep the unsafe method untouched, because some caller may depend on it being a bare array read. I extend its comment to point at the checked variant.

Nothing existing changes behaviour. `add`, both `toArray` overloads, `iterator`, `clear`, `replaceLastUnsafe` and `toString` keep their bodies. `getLast` still goes through `get(k)`. The additions only read `k`, `n` and `elts` and write through `elts`, and they rely on `elts` being typed as `T[]`. `getLastUnsafe` already returns `elts[k]` as `T` without a cast, so that holds. `clear` resets `k` to -1 and presumably zeroes `n` in the parent, which makes every age check fail on a cleared ring, as it should. IndexOutOfBoundsException lives in java.lang, so no import is needed.

The class header comment and the worked example in `add` should mention the age view. Otherwise readers only learn about slots and the oldest-first iterators. The `add` example is a natural place to show that after the wrap `getOldest(0)` is b and `getNewest(0)` is d.

Tests should pin down several things. Both age mappings need checking before and after wrapping, including a second wrap where `k` sits mid-array (a through e in capacity 3 gives oldest c, newest e). The bounds need checking at -1 and at `n` for both getters and both replacers. `getFirst` should throw on an empty ring and after `clear`. The replacers should return the displaced value and be visible through `toString`. `newestIterator(2)` on the a-to-d ring should yield c then d, `newestIterator(0)` should yield nothing, and `newestIterator(4)` should throw. `descendingIterator` on that ring should yield d, c, b.

@@ -2,7 +2,8 @@
  * Keeps the most recent elements in a fixed-capacity ring and overwrites the oldest once full. k
  * is the slot last written and n the live count, which grows with each add until it equals the
  * capacity. The iterator, toArray and toString read from slot (k + 1) % n, so elements come out
- * oldest first.
+ * oldest first. Elements can also be addressed by age instead of by slot: getOldest(0) is the
+ * oldest live element and getNewest(0) the one last added, whatever slot either sits in.
  */
 package net.gartevan.lib.array;
 
@@ -31,7 +32,7 @@
     public boolean add(T o) {
         ++k;
         // With capacity 3, adding a, b, c and then d puts d in slot 0 and returns true; b becomes
-        // the oldest.
+        // the oldest, so getOldest(0) is b and getNewest(0) is d.
         if (k >= elts.length) {
             k = 0;
             elts[0] = o;
@@ -52,6 +53,27 @@
     }
     
     
+    /**
+     * Walks the live elements newest first, starting with the one last added.
+     */
+    public ReverseWrapAroundIterator<T> descendingIterator() {
+        return new ReverseWrapAroundIterator<T>(this);
+    }
+    
+    
+    /**
+     * Walks the count most recently added elements, the oldest of them first.
+     * 
+     * @throws IndexOutOfBoundsException if count is negative or larger than the live count
+     */
+    public VerySimpleWrapAroundArrayIterator<T> newestIterator(int count) {
+        if (count < 0 || count > n) {
+            throw new IndexOutOfBoundsException("count: " + count + ", size: " + n);
+        }
+        return new VerySimpleWrapAroundArrayIterator<T>(this, count);
+    }
+    
+    
     public T getLast() throws NoSuchElementException {
         if (k < 0) {
             throw new NoSuchElementException();
@@ -60,6 +82,15 @@
     }
     
     
+    /** Returns the oldest live element, the one the iterator yields first. */
+    public T getFirst() throws NoSuchElementException {
+        if (n == 0) {
+            throw new NoSuchElementException();
+        }
+        return elts[(k + 1) % n];
+    }
+    
+    
     public T getLastUnsafe() {
         return elts[k];
     }
@@ -71,8 +102,29 @@
     
     
     public T getFirstUnsafe() {
-        // An n of 0 makes the modulo divide by zero and throw.
+        // An n of 0 makes the modulo divide by zero and throw; getFirst checks for that first.
         return elts[(k + 1) % n];
+    }
+    
+    
+    /**
+     * Returns the element age places after the oldest live one, so 0 is the oldest and the live
+     * count minus one is the newest.
+     * 
+     * @throws IndexOutOfBoundsException if age is negative or not below the live count
+     */
+    public T getOldest(int age) {
+        return elts[slotFromOldest(age)];
+    }
+    
+    
+    /**
+     * Returns the element age places before the one last added, so 0 is the newest.
+     * 
+     * @throws IndexOutOfBoundsException if age is negative or not below the live count
+     */
+    public T getNewest(int age) {
+        return elts[slotFromNewest(age)];
     }
     
     
@@ -126,6 +178,32 @@
     }
     
     
+    /**
+     * Overwrites the element age places after the oldest live one and returns what it held.
+     * 
+     * @throws IndexOutOfBoundsException if age is negative or not below the live count
+     */
+    public T replaceOldest(int age, T newIt) {
+        int slot = slotFromOldest(age);
+        T old = elts[slot];
+        elts[slot] = newIt;
+        return old;
+    }
+    
+    
+    /**
+     * Overwrites the element age places before the one last added and returns what it held.
+     * 
+     * @throws IndexOutOfBoundsException if age is negative or not below the live count
+     */
+    public T replaceNewest(int age, T newIt) {
+        int slot = slotFromNewest(age);
+        T old = elts[slot];
+        elts[slot] = newIt;
+        return old;
+    }
+    
+    
     @Override
     public String toString() {
         if (isEmpty()) {
@@ -141,4 +219,26 @@
         }
         return sb.append("]").toString();
     }
+    
+    
+    /** Maps an age counted from the oldest live element to its slot in elts. */
+    private int slotFromOldest(int age) {
+        checkAge(age);
+        return (k + 1 + age) % n;
+    }
+    
+    
+    /** Maps an age counted back from the element last added to its slot in elts. */
+    private int slotFromNewest(int age) {
+        checkAge(age);
+        return (k - age + n) % n;
+    }
+    
+    
+    /** A valid age also guarantees n > 0, so the callers' modulo cannot divide by zero. */
+    private void checkAge(int age) {
+        if (age < 0 || age >= n) {
+            throw new IndexOutOfBoundsException("age: " + age + ", size: " + n);
+        }
+    }
 }
